The search screen's binding can only be obtained through the activity's generic base class. Nothing else, such as a dialog, a fragment or a UI test, can create or attach one without going through DataBindingUtil by hand and casting the result. The listener and view model are also write-only: once set, nothing outside a subclass can ask the binding which ones it holds.

The binding should create itself from the search layout, either freshly inflated or attached to an existing view, and it should report the listener and view model it currently carries. It should do this without disturbing existing callers.

Right now this abstract binding declares a long row of view references, six alias names that point at the same objects, and two bindable fields, listener and viewModel. Both fields are protected. The only way to touch them from outside is through the two abstract setters, which the implementing subclass fills in. There are no factory methods at all: the class has a protected constructor and nothing else that produces an instance.

The activity is declared against this type through a generic base, `Hilt_FindActivity<ActivityFindBinding>`. That base probably does the inflation itself with a layout id and a cast. Any other place that wants a binding for the search layout has to repeat that: pick the layout id, call DataBindingUtil, cast the raw ViewDataBinding down, and hope the id was the right one. That is the gap. The binding class is the natural owner of "which layout am I", and today it keeps that knowledge to itself.

The second half of the gap is reading back. setListener and setViewModel store into the protected fields, probably by assigning this.listener and this.viewModel in the implementing class before notifying the change. After that, a caller holding only the abstract type cannot ask which view model is attached. A test that wants to check that the activity wired its own FindViewModel into the binding has no handle on it. Neither does code that reuses a binding and wants to keep the existing listener.

I want the class to offer the usual binding surface. It should have static inflate variants that take a LayoutInflater, with and without a parent and an attach flag, plus a variant that takes an explicit binding component. It should have static bind variants that take an already inflated root view. And it should have plain getters for both bindable fields, marked @Nullable, because the field comment already says they stay null until a subclass sets them.

For the inflation itself I lean on what ViewDataBinding already provides to subclasses. inflateInternal takes the inflater, the layout id, the parent, the attach flag and a component, and returns the typed binding. The protected static bind(component, view, layoutId) returns a ViewDataBinding that I cast. Both are reachable here because this class extends ViewDataBinding, so nothing outside the library the file already imports is needed. The default component comes from DataBindingUtil.getDefaultComponent(), which is the same source DataBindingUtil uses when a caller passes none.

The alternative the code suggests is to leave creation to DataBindingUtil and just document the layout id somewhere. I do not like that, because the cast would stay at every call site and the layout id would stay spread around. Another option is an abstract factory that the implementing class overrides. But static methods cannot be abstract, and an instance factory would need an instance to start from, which is exactly what the caller lacks. Static methods on the abstract type, delegating to the data binding runtime, are the only shape that fits.

The layout id is the one outside dependency. I reference it as R.layout.activity_find and import the app's R class. The layout behind this binding is very probably named that way, since binding class names are derived from the layout file name. Still, that has to be checked before the change lands, because a wrong id would compile and then fail at runtime. The runtime mapper probably resolves the id to the implementing class, so the returned object is an ActivityFindBindingImpl seen through the abstract type. That is what the activity already gets today.

For the getters, no new state is involved. getListener returns the protected listener field and getViewModel returns the protected viewModel field. Neither method is abstract, so the implementing class does not need to change and still compiles as it is. Its setListener and setViewModel overrides stay the only writers. I keep the getters non-final by default, which matches the setters' style of leaving behaviour to the subclass.

Take an example. A binding whose subclass has received setViewModel with some FindViewModel instance vm gives no way today to get vm back from outside a subclass; the expression simply does not compile. With the getter, getViewModel() returns vm. The same binding before any setter call returns null from both getters, consistent with the field comment. If setListener(null) is called after a real listener, getListener() returns null again, since the getter only mirrors the field.

A second example concerns creation. Calling inflate(inflater) builds the search layout with no parent and no attachment. The caller receives an ActivityFindBinding whose imageBack, editSearch, recyclerResults and the rest are the views inside that layout. The aliases match as well: etSearch is the same object as editSearch, and rvCourseware is the same object as recyclerResults, because the constructor still assigns them from the same arguments. With inflate(inflater, parent, true), the inflated root is attached to parent as well. bind(view) on a view already inflated from the search layout returns a binding over that view. Calling bind on a view from some other layout probably fails inside the data binding runtime rather than returning a mismatched binding, because the layout id I pass has to match the tag on the root view.

The short inflate(inflater) overload delegates to the three-argument one with null and false. The call is not ambiguous, because only the three-argument overload has that arity. The two-argument bind(view, component) calls the inherited three-argument bind with the component first, which is a different arity from both of my static bind methods, so overload resolution picks the runtime's method and not itself.

Comments need to follow. The header comment says the class leaves setListener and setViewModel for the subclass. That is still true, but it should now also say the class can create itself from its layout and reports its two variables. The comment on the bindable fields says they stay null until a subclass sets them, and I extend it to point at the getters. The constructor comments about positional matching and about aliases stay correct as they are.

What callers see: new static inflate and bind methods on ActivityFindBinding, and new getListener and getViewModel instance methods. Nothing existing changes its signature, no field changes, and the constructor keeps its parameter order, so the implementing class and the activity compile and behave as before.

A test should pin a few things. Inflating through the new factory yields a non-null binding whose editSearch and etSearch are the same instance. Binding an inflated root returns a binding over that exact root. A freshly inflated binding reports null from both getters. After setViewModel(vm) and setListener(l), the getters return exactly vm and l, which also confirms that the implementing class stores into the base fields as I expect.

@@ -3,11 +3,16 @@
  * a click listener and a FindViewModel, for a subclass to fill. The constructor stores each view
  * it is passed once and then points six extra names at views already stored, so both naming
  * schemes reach the same objects. setListener and setViewModel are left for the subclass to
- * implement.
+ * implement; getListener and getViewModel report what was last set.
+ *
+ * The static inflate and bind methods create a binding for the search layout directly, either
+ * from a LayoutInflater or from an already inflated root view, so callers need no cast.
  */
 package com.soldevan.uboardandroid.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +23,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.soldevan.uboardandroid.R;
 import com.soldevan.uboardandroid.base.BaseClickListener;
 import com.soldevan.uboardandroid.ui.find.FindViewModel;
 
@@ -92,7 +99,8 @@
   public final ConstraintLayout layoutFilter;
 
   /**
-   * Both bindable fields are protected and stay null until a subclass sets them.
+   * Both bindable fields are protected and stay null until a subclass sets them; getListener and
+   * getViewModel read them back.
    */
   @Bindable
   protected BaseClickListener listener;
@@ -142,5 +150,64 @@
 
   public abstract void setListener(@Nullable BaseClickListener listener);
 
+  /**
+   * Returns the click listener last set on this binding, or null if none has been set.
+   */
+  @Nullable
+  public BaseClickListener getListener() {
+    return listener;
+  }
+
   public abstract void setViewModel(@Nullable FindViewModel viewModel);
+
+  /**
+   * Returns the view model last set on this binding, or null if none has been set.
+   */
+  @Nullable
+  public FindViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Inflates the search layout without a parent and returns its binding, using the default
+   * binding component.
+   */
+  @NonNull
+  public static ActivityFindBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the search layout into root when attachToRoot is true, using the default binding
+   * component.
+   */
+  @NonNull
+  public static ActivityFindBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the search layout with the given binding component.
+   */
+  @NonNull
+  public static ActivityFindBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityFindBinding>inflateInternal(inflater, R.layout.activity_find,
+        root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a view already inflated from the search layout, using the default binding component.
+   */
+  public static ActivityFindBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view already inflated from the search layout with the given binding component.
+   */
+  public static ActivityFindBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityFindBinding) bind(component, view, R.layout.activity_find);
+  }
 }
